The sticker database can only hand back every pack at once. Anything that needs one pack, for example to check whether an identifier is already stored or to refresh a single pack's details, has to load the whole list and search it. Each pack in that list also loads all of its stickers just to be counted. Please add a way to fetch one pack by its numeric id or by its string identifier. It should come back with the same fields and sticker count as in the full list, or nothing when no such pack exists.

Today `getPacks` is the only read path for the packs table. It runs `SELECT * FROM packs`, walks every row, and fills a fresh `PackItem` field by field: id, identifier, name, tray image, and a published flag derived from the integer column being 1. It then fills in the sticker count by calling `getStickers` for that pack and taking the size of the list. A caller that wants a single pack has no option but to take the whole list and filter it. The program's pack writer does iterate over `getPacks()` before inserting, probably to look for an existing pack, so this pattern is already in use.

The cost of that pattern grows with the data. With n packs, `getPacks` issues one query for the packs and n more for the stickers, and every sticker row is turned into a `StickerItem` only to be counted. There is also an existing hazard, noted in a comment in the loop: `getStickers` closes the database while the packs cursor is still being read. For a single-pack lookup I do not want to copy that hazard into new code.

I want two public lookups, `getPack(long id)` and `getPackByIdentifier(String identifier)`. Users call these names, so they are part of the request. Both return a `PackItem` shaped exactly like the ones `getPacks` returns, or null when no row matches. Null fits the file's style better than throwing, since the other helpers quietly do nothing for missing ids. `updateTrayImage` on an unknown id, for example, changes nothing.

The row-to-object mapping must not be written three times. I am moving the mapping out of the `getPacks` loop into a private `readPack(Cursor)`, which reads the current row and returns the item without the sticker count. `getPacks` keeps its own count line right after the call, unchanged, so its results and order stay exactly as they are. Only the repeated field-by-field block in the loop is replaced. I am deliberately leaving `getPacks`' counting approach alone, because changing it is not what is being asked.

Both public lookups go through one private `queryPack(selection, argument)`. It runs `SELECT * FROM packs WHERE <selection> ORDER BY _id LIMIT 1` with a single bound argument. The selection strings are constants inside the class, `_id =?` and `identifier =?`. The value itself always goes through the bind array, the same way the existing queries pass their ids.

`ORDER BY _id` matters for identifiers. `insertPack` does not enforce uniqueness, so two packs can share an identifier. Without an order, `LIMIT 1` could return either of them. With it, the earliest inserted pack wins, and the result is stable.

For the count I am adding a private `countStickers(long packId)` that runs `SELECT COUNT(*) FROM stickers WHERE pack_id =?` and reads column 0. It gives the same number as `getStickers(...).size()`, because both filter on the same `pack_id` condition. It just does not build the items.

Order of operations in `queryPack` is the important detail. The code reads the row and captures the id while the cursor is open, then closes the cursor, then closes the database, and only then calls `countStickers`. That method opens and closes the database itself, like every other helper here, which reopen on each call. That way no cursor is ever open when a nested helper closes the database, unlike the loop in `getPacks`.

Take a concrete case. After `insertPack("first", "First")` returns 1, `updateTrayImage(1, "tray.png")`, and two `insertSticker(1, ...)` calls, `getPacks()` today contains one item: id 1, identifier "first", name "First", tray "tray.png", published false, sticker count 2. To get that item alone, a caller currently has to scan the list. With the change, `getPack(1)` and `getPackByIdentifier("first")` each return an item with exactly those values. Once `markPublished(1)` is called, both report published true.

Missing packs are the other main case. `getPack(99)` on that database finds no row, so `moveToFirst` is false and the pack stays null. The cursor and database are still closed, `countStickers` is skipped, and the call returns null. The same applies after `deletePack(1)`. Because deleting a pack leaves its stickers behind, the stale sticker rows do not make a deleted pack reappear: the lookup only ever reads the packs table.

A null identifier needs a decision. On Android, binding a null through `rawQuery`'s argument array throws, and `identifier = NULL` could never match a row anyway. So `getPackByIdentifier(null)` returns null straight away instead of throwing. A pack inserted with a null identifier can therefore be found only by id, which is consistent with SQL's comparison rules.

The published mapping moves unchanged into `readPack`: 1 becomes true and anything else becomes false. The existing comments move with their lines. The comment in `getPacks` about `getStickers` closing the database under the cursor is still true there, so it stays. The new code carries its own comment explaining why it closes the cursor before counting. The class comment on how packs and stickers are linked is unaffected. No schema, version, or stored value changes, so `onCreate` and `onUpgrade` stay as they are.

Existing callers are untouched. `insertPack`, `updateTrayImage`, `insertSticker`, `markPublished`, `deletePack`, `deleteSticker`, `deleteStickersForPack`, `getStickers` and `getPacks` keep their signatures and results. All the new helpers are private apart from the two lookups.

The tests should cover several cases. Both lookups should return the same id, identifier, name, tray image, published flag and sticker count as the matching `getPacks` entry, including after `markPublished`. An unknown id and an unknown identifier should return null. `getPackByIdentifier(null)` should return null without throwing. A pack with no stickers should report a count of 0. After `deleteSticker` or `deleteStickersForPack`, the count should drop accordingly. With two packs sharing an identifier, the one inserted first should be returned. And `getPack` on a deleted pack should return null even if its stickers were never removed.

@@ -106,6 +106,46 @@
         db.close();
     }
 
+    //fetch a single pack using its id, returns null if there is no such pack
+    public PackItem getPack(long id) {
+        return queryPack("_id =?", String.valueOf(id));
+    }
+
+    //fetch a single pack using its identifier, returns null if there is no such pack
+    public PackItem getPackByIdentifier(String identifier) {
+        //a null identifier can never match a row, and null cannot be bound to the query
+        if (identifier == null) {
+            return null;
+        }
+        return queryPack("identifier =?", identifier);
+    }
+
+    //look up the first pack matching the selection and map it with its sticker count
+    private PackItem queryPack(String selection, String argument) {
+        PackItem pack = null;
+        long packId = -1;
+
+        //Initialize the database and select the matching pack, oldest first if several match
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM packs WHERE " + selection + " ORDER BY _id LIMIT 1", new String[]{argument});
+
+        //map the row if one was found
+        if (cursor.moveToFirst()) {
+            pack = readPack(cursor);
+            packId = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+
+        // The cursor and database are closed before counting, so the count query never
+        // closes the database under an open cursor.
+        cursor.close();
+        db.close();
+
+        if (pack != null) {
+            pack.setStickerCount(countStickers(packId));
+        }
+        return pack;
+    }
+
 
     //Fetch all instances of packs and return a list
     public List<PackItem> getPacks() {
@@ -119,27 +159,8 @@
         //traverse through all the instances
         if (cursor.moveToFirst()) {
             do {
-                //create a new pack item to store an instance of the pack
-                PackItem pack = new PackItem();
-
-                //add the id found in the instance to the packitem class
-                pack.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-
-                //map the identifier value to the packitem class
-                pack.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-
-                // map the name of the pack to the pack item class
-                pack.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                // map the tray image to the pack item class
-                pack.setTrayImage(cursor.getString(cursor.getColumnIndex("tray_image")));
-
-                //map the published compoenent to the pack item if published is 1
-                if (cursor.getInt(cursor.getColumnIndex("published")) == 1) {
-                    pack.setPublished(true);
-                } else {
-                    pack.setPublished(false);
-                }
+                //map the columns of the current row to a pack item
+                PackItem pack = readPack(cursor);
 
                 // Counts stickers with one extra query per pack. getStickers closes the database
                 // while this cursor is still being read, so the loop depends on the cursor data
@@ -189,6 +210,20 @@
         db.close();
     }
 
+    //count the stickers of a pack without loading them
+    private int countStickers(long packId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM stickers WHERE pack_id =?", new String[]{String.valueOf(packId)});
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     //get all the stickers using packid and identifier
     public List<StickerItem> getStickers(long packId, String identifier) {
 
@@ -236,4 +271,30 @@
         // return sticker list
         return stickers;
     }
+
+    //map the current row of a packs cursor to a pack item, without the sticker count
+    private PackItem readPack(Cursor cursor) {
+        //create a new pack item to store an instance of the pack
+        PackItem pack = new PackItem();
+
+        //add the id found in the instance to the packitem class
+        pack.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+
+        //map the identifier value to the packitem class
+        pack.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
+
+        // map the name of the pack to the pack item class
+        pack.setName(cursor.getString(cursor.getColumnIndex("name")));
+
+        // map the tray image to the pack item class
+        pack.setTrayImage(cursor.getString(cursor.getColumnIndex("tray_image")));
+
+        //map the published compoenent to the pack item if published is 1
+        if (cursor.getInt(cursor.getColumnIndex("published")) == 1) {
+            pack.setPublished(true);
+        } else {
+            pack.setPublished(false);
+        }
+        return pack;
+    }
 }
